The recharge list adapter is harder to follow than its job warrants. The summary row and the option rows both show a credits value and a gold value read from the same two view ids, yet the row holder keeps separate fields for each row type. The view type is checked as a bare 0 or 1 in several places, and the row position is assigned twice. The holder also lives in an adapter-wide field although each call needs only its own. Please simplify the row creation and binding without changing what either row shows or what the recharge button does.

Today getView does everything in one nested block. It computes the type, checks that the position lies inside items, and on a fresh row inflates one of two layouts. It then looks up views into one of two sets of holder fields: singleCreditView and singleGoldView for type 0, and creditView, goldView and rechargeButton for type 1. It assigns holder.position, stores the tag, assigns holder.position a second time, casts the item to Exchange, and then branches on the type again to bind either the user's totals or the exchange values and click listener.

Several things make this harder to read than it needs to be. Both branches look up R.id.tv_credit and R.id.tv_gold. The only differences between the rows are the layout resource and the extra tv_recharge view. Still, the holder carries two parallel pairs of TextView fields, and in any given holder one pair is always null. The numbers 0 and 1 appear as view types in getItemViewType, in getView twice, and indirectly as the count 2 in getViewTypeCount, with only a comment tying them together. The first holder.position = pos inside the creation branch is dead, because the same assignment follows unconditionally. The holder itself is a private field on the adapter that every getView call overwrites, although nothing outside a single call reads it.

I want the structure to say what the rows are. I will name the two types with constants, TYPE_SUMMARY and TYPE_EXCHANGE, and derive the count from a third constant. Those ties then live in code, and the comment on getViewTypeCount can refer to the names. getItemViewType keeps returning 0 for position 0 and 1 for every other position. The values themselves do not change, because the list view relies on them being in the range 0 to getViewTypeCount minus one.

The holder shrinks to creditView, goldView, rechargeButton and position. A new createHolder method looks up tv_credit and tv_gold for both types and tv_recharge only for TYPE_EXCHANGE, so a summary holder ends up with a null rechargeButton. That matches today, where a summary holder has null creditView, goldView and rechargeButton. The layout choice stays in getView as a single conditional inflate, so the code picking the resource sits next to the code creating the row. Binding splits into bindSummary, which reads app.mUserInfo, and bindExchange, which sets the exchange values and replaces the click listener. The existing comments about bind-time reads and listener replacement move with the code they describe. The holder becomes a local variable in getView, and the adapter field goes away. It was private, so nothing outside the class can depend on it.

I considered keeping two holder classes, one per row type, since that would make the null fields impossible. But the two rows share two of their three views under the same ids, and two classes would bring back the duplication I want to remove, plus a cast per type on getTag. One holder with a button that is null on the summary row is simpler, and the type check in getView already guarantees that bindExchange never runs on a summary holder. Merging the two paths into one bind method with a computed pair of strings would also work. It would blur the fact that only option rows get a listener, though, so I keep two small bind methods.

Out-of-range positions now return early with the convertView they were given. The current code does the same thing by skipping the whole block and falling through to return convertView. I keep the cast of getItem(pos) to Exchange ahead of the type branch rather than moving it into the option path. Today a non-Exchange item at position 0 throws a ClassCastException, and moving the cast would quietly change that. The cast result simply goes unused for the summary row, as it does now.

Take position 0 with convertView null. Today the adapter inflates adapter_gold_recharge_list_item1, fills singleCreditView and singleGoldView, sets position to 0 twice, and writes getSum_credits() and getGold() into those two views. Afterwards it inflates the same layout, fills creditView and goldView from the same ids, leaves rechargeButton null, sets position to 0 once, and writes the same two values. The visible text is identical.

Now take position 3 with a recycled convertView from an earlier option row. Today the adapter pulls the holder from the tag, sets position to 3, writes that Exchange's credits and gold into creditView and goldView, and installs a new listener that calls addExchange with that exchange's id. Afterwards bindExchange does exactly those three things on the same holder fields. Recycling across types still cannot happen, because getItemViewType and getViewTypeCount return the same values as before.

Nothing else in the program needs to change. The activity builds the adapter with the application, itself and the exchange list through the unchanged constructor, and addExchange is still called on that context with the exchange's id. RechargeHolder is an inner class used only through the tags this adapter sets, so dropping the two single-prefixed fields should affect no other code. A search for references is still worth doing before relying on that.

A test should pin down three things. getItemViewType returns 0 at position 0 and 1 at other positions, and getViewTypeCount returns 2. Binding position 0 fills tv_credit and tv_gold from the user info and leaves any tv_recharge untouched. Binding an option row and clicking tv_recharge calls addExchange with the id of the exchange at that position, including after the row is recycled from another option position.

The class comment at the top still holds: two view types, a layout inflated per type, only that type's holder fields filled, and a click passing the id to the activity. The inline comment that named the "other type's fields" does not survive the merge, because the holder no longer has separate per-type fields. Its replacement on createHolder states which view is absent on the summary row.

@@ -23,82 +23,91 @@
 import java.util.ArrayList;
 
 public class GoldRechargeAdapter extends CommonListAdapter {
-    private RechargeHolder holder = null;
+	private static final int TYPE_SUMMARY = 0;
+	private static final int TYPE_EXCHANGE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public GoldRechargeAdapter(BaseApplication app , Context context, ArrayList<? extends Entity> items) {
 		super(app, context, items);
 	}
 
 	/**
-	 * Must equal the number of distinct values getItemViewType returns, here 0 and 1.
+	 * Must equal the number of distinct values getItemViewType returns, here TYPE_SUMMARY and
+	 * TYPE_EXCHANGE.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is always the summary, whatever item sits there; that item still takes a slot
 		// in items, but its Exchange data is not shown.
-		if (position == 0)
-			return 0;
-
-		return 1;
+		return position == 0 ? TYPE_SUMMARY : TYPE_EXCHANGE;
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
+		if (pos < 0 || pos >= items.size()) {
+			return convertView;
+		}
 		int type = getItemViewType(pos);
-		if (pos >= 0 && pos < items.size()) {
-			if (convertView == null) {
-				holder =  new RechargeHolder();
-				// Only the holder fields for the inflated type are set; the other type's fields
-				// stay null.
-				if (type == 0) {
-					convertView = inflater.inflate(R.layout.adapter_gold_recharge_list_item1, parent,
-							false);
-					holder.singleCreditView = (TextView) convertView.findViewById(R.id.tv_credit);
-					holder.singleGoldView = (TextView) convertView.findViewById(R.id.tv_gold);
-				} else {
-					convertView = inflater.inflate(R.layout.adapter_gold_recharge_list_item, parent,
-							false);
-					holder.creditView = (TextView) convertView.findViewById(R.id.tv_credit);
-					holder.goldView =  (TextView) convertView.findViewById(R.id.tv_gold);
-					holder.rechargeButton =  (TextView) convertView.findViewById(R.id.tv_recharge);
-				}
-				holder.position = pos;
-				convertView.setTag(holder);
-			} else {
-				holder =  (RechargeHolder) convertView.getTag();
-			}
-			holder.position = pos;
-			final Exchange exchange = (Exchange) getItem(pos);
-			if (type == 0) {
-				// Reads app.mUserInfo at bind time, so the summary changes only when the list is
-				// rebound.
-				holder.singleCreditView.setText(app.mUserInfo.getSum_credits() + "");
-				holder.singleGoldView.setText(app.mUserInfo.getGold() + "");
-			} else {
-				holder.creditView.setText(exchange.getCredits()+"");
-				holder.goldView.setText(exchange.getGold()+"");
-				// The listener is replaced on every bind so it captures the exchange at this
-				// position, not the one a recycled row showed before.
-				holder.rechargeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((GoldRechargeActivity)context).addExchange(exchange.getId());
-					}
-				});
-			}
+		RechargeHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(type == TYPE_SUMMARY
+					? R.layout.adapter_gold_recharge_list_item1
+					: R.layout.adapter_gold_recharge_list_item, parent, false);
+			holder = createHolder(convertView, type);
+			convertView.setTag(holder);
+		} else {
+			holder = (RechargeHolder) convertView.getTag();
+		}
+		holder.position = pos;
+		final Exchange exchange = (Exchange) getItem(pos);
+		if (type == TYPE_SUMMARY) {
+			bindSummary(holder);
+		} else {
+			bindExchange(holder, exchange);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Both layouts carry tv_credit and tv_gold; only the option row has tv_recharge, so a summary
+	 * holder keeps rechargeButton null.
+	 */
+	private RechargeHolder createHolder(View convertView, int type) {
+		RechargeHolder holder = new RechargeHolder();
+		holder.creditView = (TextView) convertView.findViewById(R.id.tv_credit);
+		holder.goldView = (TextView) convertView.findViewById(R.id.tv_gold);
+		if (type == TYPE_EXCHANGE) {
+			holder.rechargeButton = (TextView) convertView.findViewById(R.id.tv_recharge);
+		}
+		return holder;
+	}
+
+	private void bindSummary(RechargeHolder holder) {
+		// Reads app.mUserInfo at bind time, so the summary changes only when the list is
+		// rebound.
+		holder.creditView.setText(app.mUserInfo.getSum_credits() + "");
+		holder.goldView.setText(app.mUserInfo.getGold() + "");
+	}
+
+	private void bindExchange(RechargeHolder holder, final Exchange exchange) {
+		holder.creditView.setText(exchange.getCredits()+"");
+		holder.goldView.setText(exchange.getGold()+"");
+		// The listener is replaced on every bind so it captures the exchange at this
+		// position, not the one a recycled row showed before.
+		holder.rechargeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((GoldRechargeActivity)context).addExchange(exchange.getId());
+			}
+		});
+	}
+
 	class RechargeHolder {
-		TextView singleCreditView;
-		TextView singleGoldView;
-		
 		TextView  creditView;
 	    TextView  goldView;
 		TextView  rechargeButton;
